All groups in the Sei configuration share one XSLT root folder, so keeping one group's stylesheets elsewhere means configuring a path for every file type. Let sei.conf.xslt_folder.[grupo] set a group's own root folder; groups where it is unset or blank keep today's paths.

For each configured group and file type, the loader first honours an explicitly configured xslt and otherwise assembles a path. That assembled path always starts from this.xsltDirectory, whatever the group is. The two flags can put the group name into the directory or the file name, but always beneath the same root. A group whose stylesheets sit in a separate tree can therefore only be served by one explicit entry per file type, which is repetitive and easy to forget when a type is added.

I resolve the root once per group, right after its inner maps are created and before the file types are walked, since the answer does not depend on the type. The key is the existing folder property followed by a dot and the group name, so the general setting and its override read as a pair. Making the flags vary per group would be another route, but it would still leave everything under one root. The override replaces only the root: both flags keep applying on top of it, and an explicit xslt for a type still wins.

Take group "g", type "pdf", both flags true and general folder "x". Today the result is x/g/g_pdf.xsl with the platform separator, and it stays so when the group has no folder of its own. With the group's folder set to "y", the present lines still give x/g/g_pdf.xsl, while the new ones give y/g/g_pdf.xsl.

A blank override has to count as absent, otherwise the path would start at the separator. The null check must look at the resolved folder, so a group with its own folder gets paths even when the general one is missing; with neither, nothing is assembled, as now. Converters ask for the style path by file type and group name, so they pick this up without changes. A test should pin down the override, the blank fallback, an explicit xslt winning, and a second group staying on the general root. It probably needs the properties in place before the configuration is first loaded.

@@ -626,6 +626,14 @@
 				groupsConvertersClassMap.put(groupItem, new HashMap<String, String>());
 				groupsXsltPathMap.put(groupItem, new HashMap<String, String>());
 				
+				//verifica se o grupo possui um diretório xslt próprio, configurado através da property
+				//sei.conf.xslt_folder.[grupo]
+				String groupXsltDirectory = StringUtils.trim(SeiUtils.getProperty(SEI_CONF_XSLT_FOLDER + POINT_CHAR + groupItem));
+				if (groupXsltDirectory == null || "".equals(groupXsltDirectory)) {
+					//o grupo não possui diretório próprio, utilizar o diretório raiz
+					groupXsltDirectory = this.xsltDirectory;
+				}
+				
 				for (String fileType : this.avaliableFileTypesList) {
 					//processa todos os tipos de arquivos disponíveis
 					if (fileType != null && ! "".equals(fileType)) {
@@ -650,12 +658,12 @@
 						}	
 						
 						// When no explicit xslt is set for this group and file type, a path is
-						// built under xsltDirectory, so the group map usually holds an entry for
-						// every file type and the default path is rarely reached. Example:
-						// directory "x", group "g", both flags true, type "pdf" gives
-						// x/g/g_pdf.xsl, with the platform separator.
-						if (groupsXsltPathMap.get(groupItem).get(fileType) == null && this.xsltDirectory != null) {
-							altPath = this.xsltDirectory + File.separator;
+						// built under the group's own folder, or under xsltDirectory when it has
+						// none, so the group map usually holds an entry for every file type and the
+						// default path is rarely reached. Example: directory "x", group "g", both
+						// flags true, type "pdf" gives x/g/g_pdf.xsl, with the platform separator.
+						if (groupsXsltPathMap.get(groupItem).get(fileType) == null && groupXsltDirectory != null) {
+							altPath = groupXsltDirectory + File.separator;
 							
 							//usar o grupo como parte do caminho dos diretórios?
 							if (useGroupsAsFolders != null && useGroupsAsFolders) {
